Just touching this provider starts schedulers that nothing asks for. Calling getTrampoline(), or loading the class any other way, builds the io, computation, new-thread and single schedulers right away. Those schedulers probably set up executors and worker threads. Three of them are never reachable through this class at all.

The header comment promises lazy creation, but only the holder classes are lazy. The init calls run as soon as the class loads. Each scheduler, and its init hook, should come into being only when that scheduler is first needed. The trampoline getter should then cost nothing beyond the trampoline itself.

Today the class has five static fields. Four of them, io, computation, newThread and single, are initialised by calling RxJavaPlugins.initIoScheduler, initComputationScheduler, initNewThreadScheduler and initSingleScheduler with a Callable. The field comment says it plainly: with no init handler installed, RxJavaPlugins calls the Callable at once. The Callable reads its holder's scheduler field, so the holder class loads and the scheduler is constructed. All of this happens inside the static initialiser of SchedulerProvider. The holder trick therefore only defers creation for the few instructions between one field initialiser and the next.

Take a caller that only ever wants the trampoline. It calls getTrampoline(), which returns trampoline. Before that can happen, the JVM initialises SchedulerProvider. That runs all four init calls and constructs an IoScheduler, a ComputationScheduler, a NewThreadScheduler and a SingleScheduler. Those scheduler types very probably set up executors or worker pools in their constructors, so a caller who wanted a scheduler that runs work on the current thread pays for pools it never uses. For io, computation and newThread the waste is permanent: no getter returns them. The same goes for init hooks. An init handler installed for io is invoked at class load today, even though its result can never be used.

The root cause is the placement of the init call. The Callable and the holder are lazy, but the code that calls the Callable is an eager static field of the outer class. To get real laziness, the init call itself has to move into a class that loads on first access. So I give each scheduler an init holder: IoInit, SingleInit, ComputationInit and NewThreadInit. Each has a single static final field that performs the RxJavaPlugins init call with the existing Callable. The JVM's class initialisation rules then give me thread-safe, once-only, on-demand initialisation without locks or volatile fields. That is exactly the idiom the file already uses for the Holder classes, so it fits the file's style.

I keep the existing Callables and Holder classes. They still matter. When an init handler is installed, RxJavaPlugins hands it the Callable and the handler may return its own scheduler without calling it. In that case the Holder never loads and the default scheduler is never built. The comment about that behaviour moves from the field block to the io init holder, where the init call now lives, and the other holders refer to it briefly.

Another route the code suggests is to keep the fields and make them non-final, filling them in a synchronized getter on first use. That adds locking or double-checked volatile reads to every getSingleThread() call, and it diverges from the holder idiom already in place. It also gains nothing over class-init laziness. Dropping the three unexposed schedulers entirely would also stop the waste. But it throws away the plumbing a future getter would need, so I keep them, each behind its own init holder.

The trampoline field stays a plain static field of the outer class. TrampolineScheduler.instance() returns a shared instance and starts nothing, so eager initialisation there is harmless. getTrampoline() still returns it directly with no hook, as before. getSingleThread() now passes SingleInit.scheduler to RxJavaPlugins.onSingleScheduler. The first call loads SingleInit, which runs initSingleScheduler, which with no handler loads SingleHolder and constructs the SingleScheduler. Later calls reuse the same instance, and the on-single hook is still applied on every call. A handler set later still replaces the returned scheduler, as the existing comment in that method says.

Here is one concrete case. A program calls only getTrampoline(). Today that constructs four schedulers and calls four init hooks. Afterwards it constructs none and calls no init hook; it gets the same TrampolineScheduler instance. A second case: a program calls getSingleThread() twice with no handlers. Today all four schedulers exist after the first call and the same SingleScheduler is returned both times. Afterwards only the SingleScheduler exists, created on the first call, and both calls still return that same instance.

There is one change a caller could notice. Init handlers for single are now invoked on the first getSingleThread() call instead of at class load. Init handlers for io, computation and newThread are not invoked at all unless something reads the matching init holder. A handler installed after the class loads but before the first getSingleThread() call will now take effect for single, where before it was ignored. That follows from deferring the init and matches what the header comment already promises. The package-private fields io, computation, newThread and single move into the init holders. I have found no use of them outside this class, though package code elsewhere probably should still be checked. An exception thrown by an init hook now surfaces from the first getSingleThread() call, as an ExceptionInInitializerError from SingleInit, instead of from whatever first touched the class.

The header comment has to be corrected, since it now describes the init call as sitting in an init holder and running on first need. The field comment is rewritten to explain why only trampoline is set up eagerly. A test should pin down several things. Calling getTrampoline() must not cause SingleHolder or the other holders to be initialised, which an init handler that records its invocations can observe. An io init handler installed before the class loads must not be invoked by getTrampoline() or getSingleThread(). A single init handler installed before the first getSingleThread() call must be invoked exactly once, with its scheduler returned by every later call. Finally, an on-single handler must still override the result.

@@ -1,9 +1,10 @@
 /*
- * Provides RxJava schedulers created lazily through plugin hooks. Each static field is built by
- * passing a Callable to the matching RxJavaPlugins init method. The Callable returns its holder's
- * scheduler, and because a holder class loads only on first access, that scheduler is created only
- * when the Callable is called. Of these fields, only single and trampoline are exposed, through
- * the two getters.
+ * Provides RxJava schedulers created lazily through plugin hooks. Each scheduler is built by
+ * passing a Callable to the matching RxJavaPlugins init method, and that init call sits in its own
+ * init holder, so it runs only when the scheduler is first needed rather than when this class
+ * loads. The Callable returns its holder's scheduler, and because a holder class loads only on
+ * first access, that scheduler is created only when the Callable is called. Only the single and
+ * trampoline schedulers are exposed, through the two getters.
  */
 package rx.schedulers;
 
@@ -21,21 +22,17 @@
 final public class SchedulerProvider {
 
     /**
-     * With no init handler installed, RxJavaPlugins calls the Callable at once; an installed
-     * handler may return its own scheduler instead, in which case the holder class is never
-     * loaded.
+     * The trampoline scheduler starts no threads, so it is the only one set up when this class
+     * loads. The others are created through their init holders on first use, so loading this
+     * class, for example through getTrampoline, creates no other scheduler.
      */
-    static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoCallable());
-    static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-    static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-
-    static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     static final Scheduler trampoline = TrampolineScheduler.instance();
 
     public static Scheduler getSingleThread() {
-        // The on-single hook is applied on every call, so a handler set after class loading still
-        // replaces the scheduler returned here.
-        return RxJavaPlugins.onSingleScheduler(single);
+        // The first call runs the single init hook through SingleInit. The on-single hook is
+        // applied on every call, so a handler set after that still replaces the scheduler
+        // returned here.
+        return RxJavaPlugins.onSingleScheduler(SingleInit.scheduler);
     }
 
     public static Scheduler getTrampoline() {
@@ -70,16 +67,46 @@
         }
     }
 
+    /**
+     * Calls the io init hook on first access. With no init handler installed, RxJavaPlugins calls
+     * the Callable at once; an installed handler may return its own scheduler instead, in which
+     * case IoHolder is never loaded. No getter reads this yet, so the io scheduler is not created.
+     */
+    static final class IoInit {
+        static final Scheduler scheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+    }
+
     static final class IoHolder {
         static final Scheduler scheduler = new IoScheduler();
+    }
+
+    /**
+     * Calls the single init hook on the first getSingleThread call, as IoInit does for io.
+     */
+    static final class SingleInit {
+        static final Scheduler scheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     }
 
     static final class SingleHolder {
         static final Scheduler scheduler = new SingleScheduler();
     }
 
+    /**
+     * Calls the computation init hook on first access, as IoInit does for io.
+     */
+    static final class ComputationInit {
+        static final Scheduler scheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    }
+
     static final class ComputationHolder {
         static final Scheduler scheduler = new ComputationScheduler();
+    }
+
+    /**
+     * Calls the new-thread init hook on first access, as IoInit does for io.
+     */
+    static final class NewThreadInit {
+        static final Scheduler scheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
     }
 
     static final class NewThreadHolder {
